The way the day-limit screen draws its toggle and its two option icons repeats the same on/off background calls in three branches. The logic should read as one rule per icon, so the drawing is easy to follow and cannot drift between branches.

Today refreshOptionViews nests an if on handleWay inside an if on dayLimitEnabled. In the enabled branch it sets limitSpeedIcon and blockFlowIcon to opposite pictures, depending on whether handleWay is 1. It then turns enableToggle on and makes optionsLayout visible. The disabled branch sets all three icons to setting_off and hides optionsLayout. The same setBackgroundResource call with one of two drawables appears eight times. Each icon's state is spread across branches, so the rule behind it is hard to see at a glance. A future change to one branch could easily miss its twin.

The state of each view follows from a simple boolean. enableToggle is on exactly when dayLimitEnabled is true. limitSpeedIcon is on when the limit is enabled and handleWay == 1. blockFlowIcon is on when the limit is enabled and handleWay != 1. The layout is visible exactly when the limit is enabled. I want one small private helper that picks setting_on or setting_off for an ImageView from a boolean. refreshOptionViews then becomes three calls and a ternary on the visibility. I am not folding the blockflow and limitspeed click cases together. Those are already one line each, and the awkwardness lives in the drawing.

The existing comment says that any handleWay other than 1 lights blockflow. That matters because handleWay comes from preferences and could hold an unexpected value. Writing the blockflow condition as handleWay != 1, rather than handleWay == 0, keeps that behaviour. With dayLimitEnabled true and handleWay 1, both the old and new code show limitSpeedIcon on, blockFlowIcon off and enableToggle on, with optionsLayout VISIBLE. With dayLimitEnabled true and handleWay 5, both show blockFlowIcon on and limitSpeedIcon off. With dayLimitEnabled false and any handleWay, all three are off and the layout is GONE. Only the order in which the three backgrounds are set differs, and nothing reads them in between. The comment above refreshOptionViews stays accurate.

A test should check the three view states and the visibility for three cases: disabled, enabled with way 0, and enabled with an out-of-range way. That pins down the handleWay != 1 fallback. Nothing outside this method changes.

@@ -57,22 +57,16 @@
 	 * option icon shows on: handleWay 1 lights limitspeed and any other value lights blockflow.
 	 */
 	private void refreshOptionViews() {
-		if (dayLimitEnabled) {
-			if (handleWay == 1) {
-				limitSpeedIcon.setBackgroundResource(R.drawable.setting_on);
-				blockFlowIcon.setBackgroundResource(R.drawable.setting_off);
-			} else {
-				blockFlowIcon.setBackgroundResource(R.drawable.setting_on);
-				limitSpeedIcon.setBackgroundResource(R.drawable.setting_off);
-			}
-			enableToggle.setBackgroundResource(R.drawable.setting_on);
-			optionsLayout.setVisibility(View.VISIBLE);	
-		} else {
-			limitSpeedIcon.setBackgroundResource(R.drawable.setting_off);
-			blockFlowIcon.setBackgroundResource(R.drawable.setting_off);
-			enableToggle.setBackgroundResource(R.drawable.setting_off);
-			optionsLayout.setVisibility(View.GONE);		
-		}
+		showSwitchState(enableToggle, dayLimitEnabled);
+		showSwitchState(blockFlowIcon, dayLimitEnabled && handleWay != 1);
+		showSwitchState(limitSpeedIcon, dayLimitEnabled && handleWay == 1);
+		optionsLayout.setVisibility(dayLimitEnabled ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows one icon with its on or off background.
+	 */
+	private void showSwitchState(ImageView icon, boolean on) {
+		icon.setBackgroundResource(on ? R.drawable.setting_on : R.drawable.setting_off);
 	}
 	@Override
 	public void onClick(View v) {
